When the fee-name picker opens with an earlier choice, any part of that choice that is not one of the common fee names is silently dropped. If the user then confirms without changing anything, the dropped entry disappears from the fee. When there are no common names at all, the whole earlier choice is lost. Parts with stray spaces around them also fail to match.

Earlier entries should survive reopening the dialog. They should appear as selected tags that the user can keep or deselect, and confirming unchanged should give back what was there.

The dialog takes a list of common fee names and a previous selection, which is a single string joined with 、. It turns that string into tag positions through restoreSelection. Then setupAdapter hands those positions to the SelectableTagAdapter, and on confirm getSelectedNames joins the names at the selected positions back into one string for the listener.

The weak spot is restoreSelection. It splits the selection on 、 and, for each part, looks for equal entries in names. Any part that matches nothing is simply skipped, and its comment even says so: "Parts not in the list are ignored".

The method also returns immediately when names has size 0. So a dialog opened with no common names throws away the previous selection entirely.

Both callers, CoModifyFeeActivity and CoSelectBillFeeDialog, pass the current name of the fee as the selected string. Their onNamesConfirmed probably writes the result straight back. An entry that reached the fee some other way is therefore erased just by opening the picker and pressing confirm. That is data loss triggered by an innocent action, so this is worth fixing properly rather than papering over.

Take names Toll, Parking, Wash with the selection "Toll、Ferry". Today selectedPositions ends up as {0}. Confirming untouched yields "Toll", assuming getSelectedList reflects what the adapter was given, which it probably does.

With an empty names list and the selection "Ferry", today nothing is shown and confirm yields an empty string. A selection of "Toll、 Parking" with a space after the separator selects only position 0, because " Parking" does not equal "Parking".

I considered keeping unmatched parts in a hidden side list and silently appending them in getSelectedNames. That keeps the data, but it gives the user no way to see or remove those entries, and the dialog's whole job is letting the user choose. I prefer appending each unmatched part to names as an extra tag and selecting its new position. It is then displayed, it can be deselected like any other tag, and getSelectedNames needs no special case, because the carried-over name simply lives in names at a selected index.

The order of work in the constructor already supports this. restoreSelection runs before setupAdapter, so the extra tags are in names before the adapter is built. setMaxSelectCount(names.size()) then also covers them.

The constructor copies the caller's list into this.names and passes this.names to restoreSelection. The caller's list therefore never grows, which matters because both callers probably reuse their list of common names. I will note in the constructor comment that the copy may grow but the caller's list does not. I will also note in the restoreSelection comment that the list passed in must be the one the adapter is built from, since the method may now append to it.

Under the new code, the first example gives names Toll, Parking, Wash, Ferry and positions {0, 3}. Confirming untouched yields Toll and Ferry joined by 、, in whatever order getSelectedList returns them, as before. The empty-names example gives a single tag Ferry at position 0, selected, and confirm yields "Ferry". "Toll、 Parking" now selects 0 and 1.

For trimming, I split the selection into parts, trim each, and skip parts that are empty after trimming. A doubled separator or trailing spaces therefore never produce a blank tag. Java's split already drops trailing empty strings, but not inner ones, so the explicit check is needed.

I compare the trimmed part against each trimmed name. A common name stored with a stray space still matches, and is not duplicated as an extra tag. Null entries in names are skipped instead of being compared, which keeps the old outcome, since item.equals(null) was false anyway.

Duplicates need care. A name listed twice in names still selects both of its positions, as documented today. The matching loop keeps walking the whole list and only reports whether anything matched.

A part repeated in the selection, such as "Ferry、Ferry", must not make two tags. The first occurrence appends Ferry and selects its position. The second occurrence then finds Ferry in names at that position and adds nothing. So the natural loop handles this without extra bookkeeping.

I will split the logic into two small private helpers, one that splits and trims the selection and one that selects the matching positions and reports whether any exist. This keeps restoreSelection readable. Both are private, so nothing outside relies on them.

The separator 、 is currently written out in two places, the split and the join. The join also relies on the separator being exactly one character when it strips the trailing copy. Since the split and the join must agree for carried-over entries to round-trip, I will name the separator once as a constant and use it in both places. The trailing strip will then use its length rather than a hard-coded 1. The text produced does not change.

Some things stay as they are: the signatures of the public constructor, restoreSelection and getSelectedNames, the cancel path, and the listener being called only on confirm. For any selection whose parts all match the common names, the positions come out exactly as today.

The comments must follow the code. The class comment, the constructor comment and the restoreSelection comment all describe unmatched parts as ignored or imply the list never grows, so each needs rewording. The getSelectedNames comment gains a sentence saying carried-over entries appear there while selected.

A test should pin down several cases. A fully matching selection gives the same positions as before. "Toll、Ferry" against Toll, Parking, Wash appends Ferry and selects 0 and 3. An empty names list with "Ferry" yields one selected tag. A repeated unmatched part creates only one tag. " Parking" matches Parking. Empty parts from "Toll、、Wash" are skipped. The list passed to the constructor stays the same size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several entries from a list of fee names shown as selectable tags, starting
  * from a previous choice. The constructor copies the names, turns the earlier selection string
- * into tag positions, then builds the adapter with those positions. On confirm, the chosen names
- * are joined with 、 and passed to the listener before the dialog closes; cancel closes without
- * calling it.
+ * into tag positions, appending as extra selected tags any earlier entries that are not among the
+ * names, then builds the adapter with those positions. On confirm, the chosen names, carried-over
+ * entries included while still selected, are joined with 、 and passed to the listener before the
+ * dialog closes; cancel closes without calling it.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -38,6 +39,12 @@
     public List<String> names = new ArrayList<>();
     public Set<Integer> selectedPositions = new HashSet<>();
 
+    /**
+     * Separator between names, both in the selection passed in and in the result handed to the
+     * listener.
+     */
+    public static final String NAME_SEPARATOR = "、";
+
     public interface OnNamesConfirmedListener {
 
         void onNamesConfirmed(String names);
@@ -46,8 +53,9 @@
 
 
     /**
-     * Null or empty names leave the list empty. restoreSelection must run before setupAdapter,
-     * since the adapter takes the positions it fills.
+     * Null or empty names leave the common list empty, though earlier entries from selectedNames
+     * still become tags. The caller's list is copied and never grows. restoreSelection must run
+     * before setupAdapter, since the adapter takes the positions it fills and the tags it may add.
      */
     public CoOtherFeeNameCommonUseDialog(Context context, List<String> names, String selectedNames, OnNamesConfirmedListener listener) {
         this(context, R.style.DialogTheme);
@@ -86,16 +94,18 @@
     /**
      * Example: with names Toll, Parking, Wash and positions 0 and 2 selected, the result is
      * Toll、Wash, in the order getSelectedList returns them; no selection gives an empty string.
+     * Entries carried over from the earlier selection are part of names, so they appear here like
+     * any other tag while selected.
      */
     public final String getSelectedNames() {
         String joinedNames = "";
         for (int i : tagFlowLayout.getSelectedList()) {
-            joinedNames += names.get(i) + "、";
+            joinedNames += names.get(i) + NAME_SEPARATOR;
 
         }
         if (joinedNames.length() > 0) {
-            // Drops the trailing separator, which is one character long.
-            joinedNames = joinedNames.substring(0, joinedNames.length() - 1);
+            // Drops the trailing separator.
+            joinedNames = joinedNames.substring(0, joinedNames.length() - NAME_SEPARATOR.length());
         }
 
         return joinedNames;
@@ -115,23 +125,56 @@
     }
 
     /**
-     * Example: Parking、Wash against names Toll, Parking, Wash selects positions 1 and 2. Parts not
-     * in the list are ignored, and a name listed twice selects both of its positions.
+     * Example: Parking、Wash against names Toll, Parking, Wash selects positions 1 and 2, and a
+     * name listed twice selects both of its positions. Parts are trimmed and empty parts are
+     * skipped. A part that is not in the list is appended to names as a new tag and selected, so
+     * an entry chosen earlier outside the common names is shown and kept unless the user
+     * deselects it: Toll、Ferry against the same names selects position 0 and position 3, which
+     * now holds Ferry. names must be the list the adapter is built from, since it may grow.
      */
     public final void restoreSelection(List<String> names, String selectedNames) {
-        if (StringUtils.isEmpty(selectedNames) || names.size() == 0) {
+        if (StringUtils.isEmpty(selectedNames)) {
             return;
         }
 
-        String[] split = selectedNames.split("、");
-        for (String item : split) {
-            for (int i = 0; i < names.size(); i++) {
+        for (String item : splitSelectedNames(selectedNames)) {
+            if (!selectMatchingPositions(names, item)) {
+                names.add(item);
+                selectedPositions.add(names.size() - 1);
+            }
+        }
+    }
 
-                if (item.equals(names.get(i)) && !selectedPositions.contains(i)) {
+    /**
+     * Selects every position of names whose trimmed value equals item, and returns whether there
+     * was at least one such position.
+     */
+    private boolean selectMatchingPositions(List<String> names, String item) {
+        boolean found = false;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && item.equals(name.trim())) {
+                found = true;
+                if (!selectedPositions.contains(i)) {
                     selectedPositions.add(i);
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Splits a joined selection into its trimmed, non-empty parts in their original order.
+     */
+    private List<String> splitSelectedNames(String selectedNames) {
+        List<String> parts = new ArrayList<>();
+        for (String part : selectedNames.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
 
